Every replay of a ClientFormContent call forces bit 0 of the second changed-flags value on before it goes through updateChangedFlags. There is no way to replay a captured call with that value passed through exactly as it was stored. A caller that holds flags it has already settled, and wants the replay to honour them, has no option today. Add an opt-in way to build the replay so that this value is forwarded unforced. Instances built the existing way must behave exactly as they do now, because current callers rely on the forced bit.

The class holds every argument of one ClientFormScreen.ClientFormContent call and replays them from invoke. Only three of the forwarded values are not copied straight from fields. The Composer comes from the first invoke argument. changedBits3 is passed through RecomposeScopeImplKt.updateChangedFlags. changedBits2 is ORed with 1 first and then passed through updateChangedFlags. That `| 1` is unconditional, so no instance of this class can replay changedBits2 as it was captured.

Here is an example. If a PagerContent is built with i11 = 6, invoke calls updateChangedFlags(7), because bit 0 is switched on every time. With i11 = 7 the result is the same 7. So for a caller that stored an even changedBits2, the replay always differs from the value that was stored, and nothing in the constructor can change that.

What I want is a per-instance choice. The default stays forcing, and the alternative forwards changedBits2 untouched. The choice belongs to the instance, not to each call of invoke, because invoke is the Function2 entry point. Its two Object parameters are fixed: the first must be the Composer and the second is ignored. I could put a boolean into that ignored second argument, but callers pass whatever the Function2 contract hands them there, probably not something this class controls. Reading meaning out of it would turn an argument that is ignored today into one that changes behaviour. So the choice is set at construction time and kept in a public final field, alongside the other captured values.

For construction I add an overload instead of changing the existing constructor. The fourteen-argument constructor is the one callers use today, and its signature has to stay. It becomes a one-line delegation to a new fifteen-argument constructor and passes true, which keeps the current forcing. The new constructor takes the same fourteen parameters in the same order plus a trailing boolean z11, following the file's parameter naming. The field assignments move into the new constructor with one extra assignment for the flag. Putting the new parameter last matters here. The constructor doc already warns that parameters of the same type can be swapped without a compile error. A trailing boolean after three ints cannot be mistaken for any of them, and the existing boolean z10 sits far away in fifth position.

In invoke, I compute the value before the call. When forceRecompose is true it is changedBits2 | 1, otherwise it is changedBits2, and that value goes into updateChangedFlags. changedBits3 keeps going through updateChangedFlags unchanged, and changedBits4 still passes raw. With the default constructor, i11 = 6 still yields updateChangedFlags(7). With the new constructor and z11 = false, i11 = 6 yields updateChangedFlags(6), and i11 = 7 yields updateChangedFlags(7) either way. The odd case shows the option only matters when bit 0 is clear in the stored value.

Several comments describe how the replay builds its arguments, so they need to follow the change. The file header lists how the trailing ints are derived. The inline comment in invoke states that changedBits2 gets bit 0 forced on. The class doc describes what a replay does. Each gets a short clause saying the forcing depends on the new setting. The new field also gets a doc comment stating that it is true for anything built through the fourteen-argument constructor.

There are few edge cases. A value that already has bit 0 set behaves the same under both settings. Negative or high-bit values are unaffected, because only bit 0 is involved and the OR is the only arithmetic. The return value stays Unit.INSTANCE, and the Composer cast is untouched, so a wrong first argument fails the same way as before. No caller changes its behaviour unless it switches to the new constructor and passes false.

A test should pin down both paths with a stub that records what ClientFormContent receives, or an equivalent seam. With the fourteen-argument constructor and i11 = 6, the value handed to updateChangedFlags must be 7, exactly as today. With the fifteen-argument constructor and z11 = false, it must be 6. With z11 = true it must again be 7. The test should also check that the other thirteen captured arguments are forwarded identically through both constructors, so the move of the assignments into the new constructor does not drop or reorder a field. Given the warning about same-typed parameters, elevation and offset as well as header and footer deserve explicit checks.

@@ -1,7 +1,8 @@
 /*
  * Stores all the arguments of one ClientFormScreen.ClientFormContent call and replays them from
  * invoke in constructor order. The Composer is inserted after footer, followed by three int values
- * taken from changedBits2, changedBits3 and changedBits4.
+ * taken from changedBits2, changedBits3 and changedBits4. Bit 0 of changedBits2 is forced on unless
+ * the instance was built with forceRecompose set to false.
  */
 package app.booking.flow;
 
@@ -23,7 +24,7 @@
 
 /**
  * Replays one ClientFormScreen.ClientFormContent call. invoke needs a Composer first and ignores its
- * second argument.
+ * second argument. Whether the replay forces bit 0 of changedBits2 is fixed at construction.
  */
 public final class PagerContent implements Function2 {
     public final ImagePicker viewModel;
@@ -47,6 +48,11 @@
     public final int changedBits2;
     public final int changedBits3;
     public final int changedBits4;
+    /**
+     * Whether invoke forces bit 0 of changedBits2 on before updateChangedFlags. True for every
+     * instance built with the fourteen-argument constructor.
+     */
+    public final boolean forceRecompose;
 
     /**
      * Parameters follow ClientFormContent's order, so swapping two of the same type, such as f10
@@ -56,6 +62,18 @@
                         ColorPalette colorPalette, boolean z10, float f10, int i10, float f11, long j10,
                         Function2 suspendFunction2, Function2 suspendFunction22, int i11,
                         int i12, int i13) {
+        this(imagePicker, itemListState, modifierChain, colorPalette, z10, f10, i10, f11, j10,
+                suspendFunction2, suspendFunction22, i11, i12, i13, true);
+    }
+
+    /**
+     * Same as the fourteen-argument constructor, with z11 choosing whether invoke forces bit 0 of
+     * changedBits2 on. Passing false replays changedBits2 exactly as captured.
+     */
+    public PagerContent(ImagePicker imagePicker, ItemListState itemListState, Modifier modifierChain,
+                        ColorPalette colorPalette, boolean z10, float f10, int i10, float f11, long j10,
+                        Function2 suspendFunction2, Function2 suspendFunction22, int i11,
+                        int i12, int i13, boolean z11) {
         this.viewModel = imagePicker;
         this.items = itemListState;
         this.modifier = modifierChain;
@@ -70,16 +88,18 @@
         this.changedBits2 = i11;
         this.changedBits3 = i12;
         this.changedBits4 = i13;
+        this.forceRecompose = z11;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // changedBits is an ordinary seventh argument, not a flag. changedBits2 gets bit 0 forced
-        // on before updateChangedFlags, changedBits3 goes through updateChangedFlags unchanged, and changedBits4 passes
-        // raw.
+        // on before updateChangedFlags when forceRecompose is true and is otherwise passed as captured,
+        // changedBits3 goes through updateChangedFlags unchanged, and changedBits4 passes raw.
+        int flags2 = this.forceRecompose ? this.changedBits2 | 1 : this.changedBits2;
         ClientFormScreen.ClientFormContent(this.viewModel, this.items, this.modifier, this.colorScheme,
                 this.visible, this.elevation, this.changedBits, this.offset, this.color, this.header,
-                this.footer, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedBits2 | 1),
+                this.footer, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(flags2),
                 RecomposeScopeImplKt.updateChangedFlags(this.changedBits3), this.changedBits4);
         // Always returns kotlin.Unit.
         return Unit.INSTANCE;
